The kids' events screen gives no feedback when a fetch brings back nothing. When the server cannot be reached, when its reply cannot be read, and when there are simply no events, the user sees the same thing: the progress dialog closes and the list stays blank. That is confusing, especially after a search, because nothing says whether the search matched nothing or failed. The screen should say which of these happened. After a failed fetch it should offer to try again with the same search terms. A fetch that lists events should behave exactly as it does today.

Today each GetEvents task shows a progress dialog, builds the request URL, calls makeServiceCall, parses the reply into its own fetched list, and in onPostExecute swaps that list into events and refreshes the adapter. doInBackground returns null whatever happens. There are three quiet outcomes. When jsonStr is null, it only writes "Couldn't get any data from the url" to the log. When the reply is not a JSON array, the JSONException is printed and nothing is added. When the array is empty, the loop never runs. In all three cases onPostExecute clears events, adds nothing, and the user is left with an empty list and no explanation.

The cause is that the task throws away what it learns. The background method knows which branch it took, but the AsyncTask result type is Void, so onPostExecute only ever sees the fetched list. An empty list cannot tell "no network" apart from "no events", so the status has to travel along with the list.

I change the task's result type from Void to Integer. doInBackground will return one of four private outcome codes declared next to the MODE_ constants: FETCH_OK, FETCH_EMPTY, FETCH_NO_CONNECTION and FETCH_BAD_REPLY. These are codes inside the activity, not modes, so they are private and nothing that starts the screen with a "mode" extra is affected. MODE_ALL, MODE_TODAY and MODE_SEARCH keep their names and values, so launching the screen with any of them works as before. GetEvents is a private inner class, so changing its generic parameters has no effect outside the activity.

I considered two lighter options. One is to toast from the existing else branch, but that branch runs on the background thread, where no UI call is safe. The other is to leave a flag on the activity. But each execute makes a new task with its own fetched list so that overlapping fetches share nothing, and a shared flag would break that. Returning the status as the task result keeps each fetch self-contained, and onPostExecute already runs on the UI thread.

The JSONException case needs care. The existing comment says getString throws when a key is missing and that the events read before that point are still listed. I keep that behaviour. In the catch, the status is FETCH_BAD_REPLY only if fetched is still empty; otherwise it is FETCH_OK and the partial list shows with no dialog, as it does now. After a loop that finishes normally, the status is FETCH_EMPTY when nothing was added and FETCH_OK otherwise. A null jsonStr gives FETCH_NO_CONNECTION, and the existing log line stays.

For the message I need the search terms, and for a retry I need to run the same search again. Today doInBackground reads txtSearchTerms.getText() directly on the background thread. If the message read the box again later, the user might have edited it in the meantime, and the text would not match what was actually sent. So the task reads the box once, in onPreExecute on the UI thread, into a searchString field. doInBackground encodes that field and the message uses it, so both always refer to the same terms. This also keeps a view access off the worker thread. The URL itself comes out exactly as before.

Retry is where the terms matter most. If a retry simply called new GetEvents().execute(), it would read the box again. If the user had cleared the box, the retry would send "query=" with no terms, a request startSearch itself refuses to send. So each task gets a presetTerms field, null by default. onPreExecute uses presetTerms when it is set and reads the box otherwise. The Retry button builds a new GetEvents, sets presetTerms to the failed task's searchString and executes it. Normal launches and startSearch never set presetTerms, so they read the box as they do now. The retry uses whatever output holds at that moment. The alert is in the way of the search button, so output should still hold the range the failed fetch used.

The feedback lives in a showFetchOutcome method inside GetEvents, called at the very end of onPostExecute. By then the progress dialog has been dismissed, the list updated and focus moved to layoutBG, all as before. FETCH_OK returns at once, so a successful fetch looks the same as it does today. The method also returns when isFinishing() is true, because building an alert for an activity that is closing would leak a window. For FETCH_NO_CONNECTION and FETCH_BAD_REPLY, the dialog offers "Retry" and "Close". For FETCH_EMPTY it offers only "Close", since running the same query again would presumably return the same empty array.

The empty message depends on context. If the trimmed searchString is not empty, the message quotes the terms, because the user searched for something. startSearch accepts a box that holds only spaces, and in that case the trimmed terms are empty. The dialog then falls back to the message for a screen with no search, which is correct, since such a query matches everything in the range. With no search terms, the message reflects the range in output: "&range=current" comes only from today mode, so that case says there are no events today, and every other case says there are no upcoming events.

Here is an example. Suppose the user is in search mode, types "lego" and taps search, and the server replies "[]". Today the URL is url + "?query=lego&range=all&kids=1", the loop runs zero times, the list goes blank and nothing else happens. After the change the URL is the same, the status is FETCH_EMPTY, the list goes blank, and an alert titled "No Events Found" says "No events matched "lego"." with a Close button.

A second example: today mode with the phone offline, so makeServiceCall returns null. Today the log gets a line and the list is empty. After the change the status is FETCH_NO_CONNECTION, and the alert titled "No Connection" offers Retry. Retry starts a fetch that again uses "&range=current" and the same empty terms. If instead the reply is something like an object rather than an array, new JSONArray throws before anything is added, the status is FETCH_BAD_REPLY, and the user sees "Events Unavailable" with Retry.

Overlapping fetches still follow the rule that whichever finishes last decides what the list shows. Each task reports only its own outcome, so a slow failed fetch that finishes after a successful one would empty the list and show its own alert. That matches the existing rule and is not a new risk. The Retry listener needs android.content.DialogInterface, so I add that import. I also update the class comment, which says the URL is built in the background from the search box text. That stops being true once the text is read before the background work begins, and the comment should also mention the new feedback.

A test should pin down each outcome. A null reply should give the connection alert with Retry. A reply of "[]" should give the empty alert quoting the terms in search mode and the general message in today mode. An unreadable reply should give the unavailable alert. A reply whose second entry lacks "link" should list the first event with no alert. Retry after clearing the box should still send the original terms, and a normal successful fetch should show no dialog at all. The MODE_TODAY, MODE_ALL and MODE_SEARCH launches, and the kids catalog test that opens this screen from the programs screen, should behave as before whenever events come back.

@@ -2,14 +2,16 @@
  * Lists kids' events fetched from a JSON web service and opens a detail screen for the event that
  * is tapped. The "mode" extra chooses the range parameter and whether a fetch starts at once; in
  * search mode nothing loads until startSearch runs. Each fetch is a GetEvents task. It shows a
- * progress dialog, builds the request URL in the background from the search box text and the
- * output field, and parses the reply into ObjEvent objects. Then, on the UI thread, it replaces
- * the shared events list and refreshes the adapter.
+ * progress dialog, reads the search box text on the UI thread, builds the request URL in the
+ * background from that text and the output field, and parses the reply into ObjEvent objects.
+ * Then, on the UI thread, it replaces the shared events list, refreshes the adapter, and when no
+ * events could be listed tells the user why, offering a retry after a failed fetch.
  */
 package com.pritetor.hhhlmobile;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,12 @@
 	public static final int MODE_ALL             = 0;
 	public static final int MODE_TODAY           = 1;
 	public static final int MODE_SEARCH          = 2;
+	
+	// Outcomes of one GetEvents fetch, used to tell the user why the list is empty.
+	private static final int FETCH_OK            = 0;
+	private static final int FETCH_EMPTY         = 1;
+	private static final int FETCH_NO_CONNECTION = 2;
+	private static final int FETCH_BAD_REPLY     = 3;
 	
 	private static String url = "https://appserver.example/hhhlmobile/v2/events/";
 	
@@ -154,13 +162,20 @@
 	 * Each execute call creates a new task with its own fetched list, so overlapping fetches share
 	 * no partial results; whichever finishes last decides what the list shows.
 	 */
-	private class GetEvents extends AsyncTask<Void, Void, Void> {
+	private class GetEvents extends AsyncTask<Void, Void, Integer> {
 		// Filled in the background; the list the adapter shows takes it over in onPostExecute.
 		ArrayList<ObjEvent> fetched = new ArrayList<ObjEvent>();
+		// Terms to send instead of the search box text; only a retry sets them, so it repeats the
+		// failed search even if the box has changed since.
+		String presetTerms = null;
+		// The terms this fetch sends, read once on the UI thread and reused for the messages.
+		String searchString = "";
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			
+			searchString = (presetTerms != null) ? presetTerms : txtSearchTerms.getText().toString();
 			
 			// Showing progress dialog
 			pDialog = new ProgressDialog(KidsEventsActivity.this);
@@ -172,16 +187,15 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Integer doInBackground(Void... arg0) {
 			
 			WebService sh = new WebService();
 
 			// Making a request to url and getting response
 			
 			String encodedSearchTerms = "";
-			// In the modes that fetch at once the box is usually empty, which gives "query=" with
-			// no terms.
-			String searchString = txtSearchTerms.getText().toString();
+			// In the modes that fetch at once the box is usually empty, so searchString is too,
+			// which gives "query=" with no terms.
 			
 			try {
 				// Encodes spaces and symbols for the URL; for example, "story time" becomes
@@ -204,6 +218,7 @@
 
 			Log.d("Response: ", "> " + jsonStr);
 
+			int status;
 			if (jsonStr != null) {
 				try {
 					// Getting JSON Array node
@@ -231,19 +246,24 @@
 						
 						fetched.add(event);
 					}
+					status = fetched.isEmpty() ? FETCH_EMPTY : FETCH_OK;
 				} catch (JSONException e) {
 					// A reply that is not a JSON array also lands here, with nothing added.
 					e.printStackTrace();
+					// Events read before the bad entry are still listed; only a reply that gave
+					// none counts as unreadable.
+					status = fetched.isEmpty() ? FETCH_BAD_REPLY : FETCH_OK;
 				}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
-			}
-
-			return null;
+				status = FETCH_NO_CONNECTION;
+			}
+
+			return status;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
@@ -260,6 +280,66 @@
 		    
 		    // Moves focus off the search box and onto the background layout.
 		    findViewById(R.id.layoutBG).requestFocus();
+		    
+		    showFetchOutcome(result);
+		}
+		
+		/**
+		 * Tells the user why the list stayed empty. A fetch that listed at least one event shows
+		 * nothing more; a failed fetch offers to run the same search again.
+		 */
+		private void showFetchOutcome(int status) {
+			if (status == FETCH_OK || isFinishing())
+				return;
+			
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(KidsEventsActivity.this);
+			String terms = searchString.trim();
+			
+			switch (status)
+			{
+			case FETCH_NO_CONNECTION:
+				alertDialog.setTitle("No Connection");
+				alertDialog.setMessage("The events could not be loaded. Check your connection and try again.");
+				break;
+			case FETCH_BAD_REPLY:
+				alertDialog.setTitle("Events Unavailable");
+				alertDialog.setMessage("The events list could not be read. Please try again later.");
+				break;
+			default:
+				if (terms.length() > 0)
+				{
+					alertDialog.setTitle("No Events Found");
+					alertDialog.setMessage("No events matched \"" + terms + "\".");
+				}
+				else
+				{
+					alertDialog.setTitle("No Events");
+					alertDialog.setMessage(output.equals("&range=current")
+							? "There are no events scheduled for today."
+							: "There are no upcoming events.");
+				}
+				break;
+			}
+			
+			if (status == FETCH_EMPTY)
+			{
+				alertDialog.setPositiveButton("Close", null);
+			}
+			else
+			{
+				alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetEvents retry = new GetEvents();
+						retry.presetTerms = searchString;
+						retry.execute();
+					}
+					
+				});
+				alertDialog.setNegativeButton("Close", null);
+			}
+			alertDialog.show();
 		}
 	}
 }
